Background jobs can only be created by passing five untyped inputs and a number that selects the job. The compiler accepts a wrong number, or inputs in the wrong order. The mistake appears only when the job runs, as a ClassCastException on whatever thread runs it.

Offer a way to create each of the six jobs in which the caller states the job by name and passes inputs of the types that job expects, so that such mistakes stop at compile time. Existing calls that pass a number must still compile and behave exactly as they do today.

The class runs one of six jobs, and the Int called kind decides which one. The inputs travel as Any?, and each branch of run() casts them back to the types it needs. The header comment admits the consequence itself: a wrong kind or argument order is discovered only inside run(), with a ClassCastException. By then the code that made the mistake has usually returned, so the stack trace points at the job and not at the call that built it.

The constructor just above run() makes this worse than a plain list of five inputs would. It takes subject second and key third, and then passes key before subject to the private constructor. Someone who reads the casts in a branch sees target, key, subject, and so cannot copy that order into this constructor call. UpdateGate relies on exactly this form today, passing its manifest second and the raw body third with kind 4.

A concrete case shows the gap. Suppose UpdateGate passes the same five inputs but ends the call with 3 instead of 4. The constructor accepts it, because target and subject are Any?, the raw body is still a String, and 3 is as good an Int as 4. When the job runs, the branch for 3 begins with target as MoodClient, meets an UpdateGate and throws ClassCastException. Nothing before that moment hints at the error.

What I want is one function per job, each with the real parameter types, so that the compiler does the checking. I put them in a companion object: rewrite, measureText, copyUri, moodRequest, applyManifest and guessLanguage. Each one supplies the kind itself and hands the inputs to the private constructor in the order target, key, subject, extra, last, which is the order the casts use. The caller never sees a number and never has to know about the swapped pair.

With applyManifest, the mistake from the example cannot be written, because there is no kind argument to get wrong. Passing the manifest where the body belongs does not compile either, since body is String? and manifest is UpdateGate.Manifest?. The correct call stores 4 as kind, the gate as target, the body as key and the manifest as subject. Those are the same values that the existing constructor call stores, so run() cannot tell the two apart.

I considered splitting the class into six small Runnable classes, which would remove the casts altogether. That is the cleaner end state, but it would force every call that passes a number to move at once, and at least three other places build jobs that way. Checking the types in the constructor is another option. It would still be a runtime failure, only an earlier one, and it would change when existing code throws. Typed functions over the present storage give the compile-time check without touching any caller.

The numbers need names as well, because each one now matters in two places: the function that supplies it and the branch that handles it. I define private constants for 0 to 5 in the companion object and use the first five as the labels of the when. Their values equal the literals they replace, so a caller that passes 0, 3 or 4 reaches the same branch as before. They stay private because a caller that uses the typed functions has no reason to know them.

The language guess needs some care, since its branch is else and not a numbered one. Today any kind outside 0 to 4 lands there, for example 5 or 7. I give the job the constant 5 for its own function but leave the branch as else. Turning it into a label for 5 alone would make a call with some other number do nothing, and I would still have to check which number the existing callers pass. A comment in the branch and one beside the constant record this.

Overload resolution has to be safe, because the private constructor and the public one above run() both take six arguments. The functions put the Int first and a job input last. The public constructor requires an Int in the last position, and none of the last inputs is one: they are two function values, a FontFamily.Resolver, a CountDownLatch, a Runnable and a String?. So each call can only mean the private constructor, and I do not need a cast or a named argument to settle it.

I make the functions internal. Their signatures mention types such as UpdateGate.Manifest and UpdateGate.Verdict, whose declared visibility I would have to check, and a public function may not expose an internal type. Internal is enough for the callers, which belong to the same program and probably the same module. The return type is Runnable, because callers only execute the job or call run() on it.

The check has a limit that I should not oversell. Where two inputs share a type, the compiler cannot tell them apart: text and payload in moodRequest are both String, and guessLanguage takes four String? values. Their parameter names help there, since a caller can write named arguments, which the constructor's generic names target, key and subject hardly make readable. Nullability follows the casts, so body and manifest accept null while the text of a measurement does not. The header comment must also change, because its warning now applies only to the constructors.

A test should pin down that each function reaches its own branch. The copy job is the easiest one: build it with copyUri, a result array holding true and a latch of one, run it, then check that the file has the content and the latch is at zero. For applyManifest, a null manifest with a body should clear fetching on the gate. It is also worth keeping one test that builds a job through the constructor with a literal number, so that the constants cannot drift away from the values callers already pass.

@@ -3,7 +3,9 @@
  * Compose text measurement, a copy of a content Uri into a file, a MoodClient request, applying a
  * fetched update manifest, and showing a language guess for incoming text. The five untyped fields
  * carry each job's inputs in a fixed order, and run() casts them back to the types that kind
- * expects. A wrong kind or argument order fails only inside run(), with a ClassCastException.
+ * expects. With the constructors, a wrong kind or argument order fails only inside run(), with a
+ * ClassCastException. The companion object has one function per job that sets the kind itself and
+ * takes typed arguments, so there the compiler checks them; new code should use those functions.
  */
 package helium314.keyboard.voice
 
@@ -54,10 +56,76 @@
     constructor(target: Any?, subject: Any?, key: String?, extra: Any?, last: Any?, kind: Int) :
         this(kind, target, key, subject, extra, last)
 
+    /** Each function passes its arguments in the order target, key, subject, extra, last. */
+    companion object {
+        private const val KIND_REWRITE = 0
+        private const val KIND_MEASURE_TEXT = 1
+        private const val KIND_COPY_URI = 2
+        private const val KIND_MOOD_REQUEST = 3
+        private const val KIND_APPLY_MANIFEST = 4
+
+        // run() has no label for this value: it handles the job in its else branch.
+        private const val KIND_GUESS_LANGUAGE = 5
+
+        /** Rewrites [text] on the device if [status] allows it and answers through [onDone]. */
+        internal fun rewrite(
+            rewriter: Rewriter,
+            text: String?,
+            status: ListenableFuture<Int>,
+            answered: Ref.BooleanRef,
+            onDone: (String?) -> Unit,
+        ): Runnable = MoodNanoRunnable(KIND_REWRITE, rewriter, text, status, answered, onDone)
+
+        /** Measures [text] in the background. */
+        internal fun measureText(
+            textStyle: TextStyle,
+            text: String,
+            layoutDirection: LayoutDirection,
+            density: Density,
+            resolver: FontFamily.Resolver,
+        ): Runnable = MoodNanoRunnable(KIND_MEASURE_TEXT, textStyle, text, layoutDirection, density, resolver)
+
+        /** Copies [uri] into [file]; the first element of [result] must be true beforehand. */
+        internal fun copyUri(
+            context: Context,
+            uri: Uri,
+            file: File,
+            result: BooleanArray,
+            latch: CountDownLatch,
+        ): Runnable = MoodNanoRunnable(KIND_COPY_URI, context, uri, file, result, latch)
+
+        /** Sends [payload] through [client]; [text] and [tone] describe the request. */
+        internal fun moodRequest(
+            client: MoodClient,
+            text: String,
+            tone: Mood,
+            payload: String,
+            callback: (MoodClient.Result) -> Unit,
+        ): Runnable = MoodNanoRunnable(KIND_MOOD_REQUEST, client, text, tone, payload, callback)
+
+        /** Applies [manifest], parsed from [body]; [previous] is the verdict before it. */
+        internal fun applyManifest(
+            updateGate: UpdateGate,
+            body: String?,
+            manifest: UpdateGate.Manifest?,
+            previous: UpdateGate.Verdict?,
+            reverify: Runnable,
+        ): Runnable = MoodNanoRunnable(KIND_APPLY_MANIFEST, updateGate, body, manifest, previous, reverify)
+
+        /** Guesses the language of the incoming text [preview] and shows it in [controller]. */
+        internal fun guessLanguage(
+            controller: VoiceController,
+            preview: String?,
+            sid: String?,
+            language: String?,
+            provided: String?,
+        ): Runnable = MoodNanoRunnable(KIND_GUESS_LANGUAGE, controller, preview, sid, language, provided)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REWRITE -> {
                 val rewriter = target as Rewriter
                 val text = key as String?
                 val future = subject as ListenableFuture<Int>
@@ -87,7 +155,7 @@
                     MoodNano.finish(answered, onDone, rewriter, null)
                 } else MoodNano.finish(answered, onDone, rewriter, null)
             }
-            1 -> {
+            KIND_MEASURE_TEXT -> {
                 // Замер текста в отдельном изменяемом снимке, который применяется после замера.
                 val textStyle = target as TextStyle
                 val str = key as String
@@ -110,7 +178,7 @@
                     Trace.endSection()
                 }
             }
-            2 -> {
+            KIND_COPY_URI -> {
                 val context = target as Context
                 val uri = key as Uri
                 val file = subject as File
@@ -127,7 +195,7 @@
                     latch.countDown()
                 }
             }
-            3 -> {
+            KIND_MOOD_REQUEST -> {
                 val client = target as MoodClient
                 val text = key as String
                 val tone = subject as Mood
@@ -147,7 +215,7 @@
                 // worker thread.
                 client.handler.post { callback(result) }
             }
-            4 -> {
+            KIND_APPLY_MANIFEST -> {
                 val updateGate = target as UpdateGate
                 val body = key as String?
                 val manifest = subject as UpdateGate.Manifest?
@@ -174,6 +242,7 @@
                 }
             }
             else -> {
+                // KIND_GUESS_LANGUAGE, and any other value without a branch above.
                 val controller = target as VoiceController
                 val preview = key as String?
                 val sid = subject as String?
